Each of the three probe endpoints has its own copy of the same sixty-line HTTPS-then-HTTP routine and its own three status fields in the background Runnable. Adding, removing or adjusting an endpoint means editing several near-identical blocks and keeping them in step. The retry is done by recursion inside the failed attempt's try block, so the HTTPS connection is only closed after the HTTP retry has finished. I want one probing routine driven by a list of endpoints. Reports, timing, log lines and the order of probes must stay exactly as they are today.

Today the Runnable built in getRunnable carries nine fields, s1/redown1/path1 through s3/redown3/path3. It has three methods, testUrl1, testUrl2 and testUrl3, which differ only in the URL constants and the fields they touch. Its run method sleeps 20 seconds, logs and calls testUrl1(1), sleeps 5 seconds, logs and calls testUrl2(1), then sleeps again, logs and calls testUrl3(1). Each testUrl method opens the HTTPS URL when level is 1 and the HTTP URL otherwise. It classifies the answer, updates its fields, and, at level 1, calls itself with level 2 and returns. Only the innermost call reaches the final check that sends a report when the status is non-zero.

The cost of this shape is duplication. The classification logic sits in three places: 200 with RESULT, 200 with another body, non-200, and IOException. The status bookkeeping also sits in three places, and there it runs three times per method because the level-1 branch repeats in the wrong-body branch, the non-200 branch and the catch. Any change to the rules has to be made in nine spots without drift, and a fourth endpoint means copying a whole method plus three fields. There is also a side effect of the recursion. The level-1 call makes the level-2 call from inside its try or catch block, so its finally, which disconnects the HTTPS connection, runs only after the HTTP attempt has completed. For up to 20 seconds of HTTP timeouts, the failed HTTPS connection is still held.

The two concerns in those methods are separate. The first is "make one request and say what happened". The second is "combine the HTTPS and HTTP outcomes into a status, reason and path". I split them that way. A single attempt method takes a URL and returns one of three outcome codes: passed, wrong body, or failed. Failed covers non-200 answers and IOExceptions, since the current code already treats those two identically. It keeps the same 10-second connect and read timeouts, the same trimmed comparison against RESULT, and closes the connection in its finally before returning. A testEndpoint method then calls attempt for the HTTPS URL and, only if that did not pass, for the HTTP URL. It computes the status, reason and path in local variables and sends the report. The retry becomes a plain second call instead of recursion, which fixes the connection-holding as a by-product.

The endpoints themselves go into a small table in the outer class. Each row holds the HTTPS URL, the HTTP URL and the log line that run writes before probing that endpoint. I keep the existing TEST_1_HTTPS through TEST_3_HTTP constants and build the rows from them, so the URLs keep their names. The Chinese log texts move into the table verbatim, which keeps the logged output identical. run then sleeps 20 seconds once and loops over the table, sleeping 5 seconds before every row except the first. That reproduces the existing sequence exactly: 20 s, log 1, probe 1, 5 s, log 2, probe 2, 5 s, log 3, probe 3.

I considered keeping the three methods and only extracting a shared helper that takes the level and returns an outcome. That still leaves nine fields and three bookkeeping copies, so the drift problem remains. I also considered a small holder class per endpoint, instantiated inside the Runnable, to replace the fields. Locals inside testEndpoint do the same job with less machinery. Nothing outside the Runnable ever read those fields, since they are private members of an anonymous class, so dropping them affects no caller.

The bookkeeping has to match the current rules exactly, because the s, path and redown values go into the encrypted report and the server probably reads them. If HTTPS passes, nothing is sent and HTTP is never tried. If HTTPS fails in any way, status becomes 1 and path becomes the HTTPS URL. redown becomes 1 only if that failure was a wrong body; a non-200 or IOException leaves it at 0, just as the current non-200 and catch branches leave redown1 untouched. Then the HTTP attempt runs. If it passes, nothing changes and the report goes out with status 1 and the HTTPS path. If it fails, status becomes 2 and path becomes the HTTP URL. On a wrong body, redown becomes 2 when it was 0 and 3 otherwise; on a non-200 or IOException, redown stays what HTTPS left it at.

Take the example the existing comment gives: HTTPS times out and HTTP answers 200 with the wrong body. Currently testUrl1(1) catches the IOException, sets s1 = 1 and path1 to the HTTPS URL, and recurses. testUrl1(2) sees the wrong body, sets s1 = 2, finds redown1 at 0 so sets it to 2, sets path1 to the HTTP URL, and sends status "2", the HTTP URL and redown "2". In the new flow, attempt on HTTPS returns failed, so status is 1 with the HTTPS path and redown 0. attempt on HTTP returns wrong body, so status is 2, the path is the HTTP URL and redown is 2. The same three arguments reach sendFailedFeedback.

A second example: HTTPS answers 200 with the wrong body and HTTP passes. Currently level 1 sets s1 = 1, redown1 = 1 and path1 to HTTPS, then recurses. Level 2 passes, falls through to the check, sees s1 = 1 and sends "1", the HTTPS URL, "1". The outer call then returns without sending. In the new flow, status is 1, redown is 1 and the path is HTTPS after the first attempt. The second attempt passes and leaves them alone, and one report with "1", the HTTPS URL and "1" goes out. Both HTTP 500 paths also match: redown stays "0" and the status is "2" with the HTTP path.

Some edge cases need checking against the old code. An unreadable input stream makes getStringFromInputStream return an empty string. That trims to empty, fails the comparison and counts as a wrong body, both before and after. An IOException from getResponseCode or getInputStream lands in the catch and becomes failed, as before. A RuntimeException is not an IOException and propagates exactly as it does now. MalformedURLException is an IOException and is caught in both versions. Each endpoint starts from fresh locals, so nothing from one endpoint can leak into the next. That was already true because the fields were per endpoint, but now it does not depend on keeping the numbers straight.

The disconnect order changes only in the failure-then-retry case. The HTTPS connection is now closed before the HTTP request starts, instead of afterwards. This is not visible in the report or the logs. It only releases the socket earlier.

sendFailedFeedback, getStringFromInputStream, the preference check in downloadTestFile and the payload format stay untouched. The feedback comment about the probe thread moving on to its next sleep remains true, since testEndpoint returns right after starting the report thread.

Several comments go stale and need mending. The header comment names testUrl1, testUrl2 and testUrl3 and describes fields that the HTTP retry updates; it should describe the table walk and the local bookkeeping instead. The comment in downloadTestFile says the Runnable's status fields start at zero on each run; it now has to say that each endpoint's status starts fresh inside testEndpoint. The long comment on the fields and on testUrl1 contains the status and redown encoding and the worked examples. That text moves onto testEndpoint, rephrased for locals rather than deleted, because it is the only description of what the report values mean.

A test should run against a local server that can be told, per URL, to pass, return a wrong body, return 500 or hang past the read timeout. It should capture the arguments passed to sendFailedFeedback. It should pin the full three-by-three matrix of HTTPS and HTTP outcomes, including that a passing HTTPS sends nothing and never requests HTTP. It should cover the two examples above and the 500 cases leaving redown at "0" or "1". It should also check the order and count of log lines and that each row is probed once in table order.

With the table in place, adding a fourth endpoint means adding two URL constants and one row. No new method or field is needed, and the retry and reporting rules are stated once.

@@ -1,9 +1,10 @@
 /*
  * Probes three fixed endpoints in turn, first over HTTPS and, if that fails, over HTTP, and
  * reports each failed endpoint to a feedback URL. downloadTestFile checks network availability and
- * a stored preference, then starts one background thread. That thread's Runnable sleeps, calls
- * testUrl1, testUrl2 and testUrl3 in order, and keeps per-endpoint status, reason and path fields
- * that the HTTP retry reads and updates. A probe passes only when the server answers 200 with a
+ * a stored preference, then starts one background thread. That thread's Runnable sleeps, walks
+ * the ENDPOINTS table in order and probes each entry with testEndpoint, which tracks that
+ * endpoint's status, reason and path in local variables. A probe passes only when the server
+ * answers 200 with a
  * body that, once trimmed, equals RESULT. Each report is encrypted and sent from its own thread,
  * so the probe sequence does not wait for it.
  */
@@ -45,6 +46,21 @@
      * failure.
      */
     private static final String RESULT = "vendor.example";
+    /**
+     * Endpoints probed in order: HTTPS URL, HTTP fallback URL and the log line written before the
+     * probe starts. Adding an endpoint only needs another row here.
+     */
+    private static final String[][] ENDPOINTS = {
+            {TEST_1_HTTPS, TEST_1_HTTP, "开始测试第一个链接"},
+            {TEST_2_HTTPS, TEST_2_HTTP, "开始测试第二个链接"},
+            {TEST_3_HTTPS, TEST_3_HTTP, "开始测试第三个链接"}
+    };
+    /**
+     * Outcomes of a single attempt against one URL.
+     */
+    private static final int ATTEMPT_PASSED = 0;
+    private static final int ATTEMPT_WRONG_BODY = 1;
+    private static final int ATTEMPT_FAILED = 2;
     private static final String TAG = "TestTestHelper";
     private Context mContext;
     private String mUrl;
@@ -63,53 +79,30 @@
         if (!spBool) {
             return;
         }
-        // A fresh Runnable is created on every call, so its status fields start at zero for each
-        // run.
+        // A fresh Runnable is created on every call; each endpoint's status starts at zero inside
+        // testEndpoint, so nothing carries over between endpoints or runs.
         new Thread(getRunnable()).start();
 
     }
     private Runnable getRunnable() {
         return new Runnable() {
-            // The s fields hold 0 when untouched, 1 when HTTPS failed and 2 when the HTTP retry
-            // also failed. The redown fields hold 1, 2 or 3 when HTTPS, HTTP or both returned a
-            // wrong body. The path fields hold the URL of the last failed attempt.
-            private int s1 = 0;
-            private int redown1 = 0;
-            private String path1 = "";
-
-            private int s2 = 0;
-            private int redown2 = 0;
-            private String path2 = "";
-
-            private int s3 = 0;
-            private int redown3 = 0;
-            private String path3 = "";
-
             public void run() {
-                // Waits 20 seconds before the first probe and 5 seconds between probes; the calls
-                // run one after another on this thread.
+                // Waits 20 seconds before the first probe and 5 seconds between probes; the
+                // endpoints run one after another on this thread.
                 SystemClock.sleep(20000);
-                Logger.logError(TAG, "开始测试第一个链接");
-                testUrl1(1);
-                SystemClock.sleep(5000);
-                Logger.logError(TAG, "开始测试第二个链接");
-                testUrl2(1);
-                SystemClock.sleep(5000);
-                Logger.logError(TAG, "开始测试第三个链接");
-                testUrl3(1);
-            }
-
-            // Level 1 tries HTTPS; on any failure it sets s1 to 1 and recurses once with level 2
-            // for HTTP, then returns so that only the inner call reports. For example, if HTTPS
-            // times out and HTTP returns 200 with a wrong body, the result is s1=2, redown1=2 and
-            // path1 = the HTTP URL. If HTTPS fails and HTTP passes, s1 stays 1 and the report
-            // names the HTTPS path.
-            private void testUrl1(int level) {
-                String url;
-                if (level == 1)
-                    url = TEST_1_HTTPS;
-                else
-                    url = TEST_1_HTTP;
+                for (int i = 0; i < ENDPOINTS.length; i++) {
+                    if (i > 0)
+                        SystemClock.sleep(5000);
+                    Logger.logError(TAG, ENDPOINTS[i][2]);
+                    testEndpoint(ENDPOINTS[i][0], ENDPOINTS[i][1]);
+                }
+            }
+
+            // Makes one request to url and classifies it: ATTEMPT_PASSED for a 200 answer whose
+            // trimmed body equals RESULT, ATTEMPT_WRONG_BODY for a 200 answer with any other body,
+            // and ATTEMPT_FAILED for a non-200 answer, a connection error or a timeout. The
+            // connection is always closed before this returns.
+            private int attempt(String url) {
                 HttpURLConnection conn = null;
                 try {
                     URL getUrl = new URL(url);
@@ -122,183 +115,49 @@
                         String body = getStringFromInputStream(conn.getInputStream()).trim();
                         // An unreadable stream yields an empty body, which also fails this
                         // comparison.
-                        if (!body.equals(RESULT)) {
-                            if (level == 1) {
-                                s1 = 1;
-                                redown1 = 1;
-                                path1 = TEST_1_HTTPS;
-                                testUrl1(2);
-                                return;
-                            } else {
-                                s1 = 2;
-                                // redown1 is already 1 only if HTTPS also returned a wrong body,
-                                // so 3 marks both bodies wrong and 2 marks only the HTTP body
-                                // wrong.
-                                if (redown1 == 0)
-                                    redown1 = 2;
-                                else
-                                    redown1 = 3;
-                                path1 = TEST_1_HTTP;
-                            }
-                        }
-                    } else {
-                        // A non-200 answer changes status and path but leaves redown1 as it was.
-                        if (level == 1) {
-                            s1 = 1;
-                            path1 = TEST_1_HTTPS;
-                            testUrl1(2);
-                            return;
-                        } else {
-                            s1 = 2;
-                            path1 = TEST_1_HTTP;
-                        }
-                    }
+                        if (body.equals(RESULT))
+                            return ATTEMPT_PASSED;
+                        return ATTEMPT_WRONG_BODY;
+                    }
+                    return ATTEMPT_FAILED;
                 } catch (IOException e) {
                     // Connection errors and timeouts are handled like a non-200 answer.
                     e.printStackTrace();
-                    if (level == 1) {
-                        s1 = 1;
-                        path1 = TEST_1_HTTPS;
-                        testUrl1(2);
-                        return;
-                    } else {
-                        s1 = 2;
-                        path1 = TEST_1_HTTP;
-                    }
+                    return ATTEMPT_FAILED;
                 } finally {
                     if (conn != null)
                         conn.disconnect();
                 }
-                // Runs only in the call that made the last attempt, because level 1 returns early
-                // after retrying; a passing HTTPS probe leaves s1 at 0 and sends nothing.
-                if (s1 != 0)
-                    sendFailedFeedback(String.valueOf(s1), path1, String.valueOf(redown1));
-            }
-
-            // Same flow as testUrl1, applied to the second endpoint and its own s2, redown2 and
-            // path2 fields.
-            private void testUrl2(int level) {
-                String url;
-                if (level == 1)
-                    url = TEST_2_HTTPS;
-                else
-                    url = TEST_2_HTTP;
-                HttpURLConnection conn = null;
-                try {
-                    URL getUrl = new URL(url);
-                    conn = (HttpURLConnection) getUrl.openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.connect();
-                    if (conn.getResponseCode() == 200) {
-                        String body = getStringFromInputStream(conn.getInputStream()).trim();
-                        if (!body.equals(RESULT)) {
-                            if (level == 1) {
-                                s2 = 1;
-                                redown2 = 1;
-                                path2 = TEST_2_HTTPS;
-                                testUrl2(2);
-                                return;
-                            } else {
-                                s2 = 2;
-                                if (redown2 == 0)
-                                    redown2 = 2;
-                                else
-                                    redown2 = 3;
-                                path2 = TEST_2_HTTP;
-                            }
-                        }
-                    } else {
-                        if (level == 1) {
-                            s2 = 1;
-                            path2 = TEST_2_HTTPS;
-                            testUrl2(2);
-                            return;
-                        } else {
-                            s2 = 2;
-                            path2 = TEST_2_HTTP;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (level == 1) {
-                        s2 = 1;
-                        path2 = TEST_2_HTTPS;
-                        testUrl2(2);
-                        return;
-                    } else {
-                        s2 = 2;
-                        path2 = TEST_2_HTTP;
-                    }
-                } finally {
-                    if (conn != null)
-                        conn.disconnect();
-                }
-                if (s2 != 0)
-                    sendFailedFeedback(String.valueOf(s2), path2, String.valueOf(redown2));
-            }
-
-            // Same flow as testUrl1, applied to the third endpoint and its own s3, redown3 and
-            // path3 fields.
-            private void testUrl3(int level) {
-                String url;
-                if (level == 1)
-                    url = TEST_3_HTTPS;
-                else
-                    url = TEST_3_HTTP;
-                HttpURLConnection conn = null;
-                try {
-                    URL getUrl = new URL(url);
-                    conn = (HttpURLConnection) getUrl.openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.connect();
-                    if (conn.getResponseCode() == 200) {
-                        String body = getStringFromInputStream(conn.getInputStream()).trim();
-                        if (!body.equals(RESULT)) {
-                            if (level == 1) {
-                                s3 = 1;
-                                redown3 = 1;
-                                path3 = TEST_3_HTTPS;
-                                testUrl3(2);
-                                return;
-                            } else {
-                                s3 = 2;
-                                if (redown3 == 0)
-                                    redown3 = 2;
-                                else
-                                    redown3 = 3;
-                                path3 = TEST_3_HTTP;
-                            }
-                        }
-                    } else {
-                        if (level == 1) {
-                            s3 = 1;
-                            path3 = TEST_3_HTTPS;
-                            testUrl3(2);
-                            return;
-                        } else {
-                            s3 = 2;
-                            path3 = TEST_3_HTTP;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (level == 1) {
-                        s3 = 1;
-                        path3 = TEST_3_HTTPS;
-                        testUrl3(2);
-                        return;
-                    } else {
-                        s3 = 2;
-                        path3 = TEST_3_HTTP;
-                    }
-                } finally {
-                    if (conn != null)
-                        conn.disconnect();
-                }
-                if (s3 != 0)
-                    sendFailedFeedback(String.valueOf(s3), path3, String.valueOf(redown3));
+            }
+
+            // Tries httpsUrl and, unless it passes, httpUrl, then reports. status is 1 when HTTPS
+            // failed and 2 when the HTTP retry also failed. redown is 1, 2 or 3 when HTTPS, HTTP
+            // or both returned a wrong body; a non-200 answer or connection error leaves it as it
+            // was. path is the URL of the last failed attempt. For example, if HTTPS times out and
+            // HTTP returns 200 with a wrong body, the report carries status 2, redown 2 and the
+            // HTTP URL. If HTTPS fails and HTTP passes, status stays 1 and the report names the
+            // HTTPS URL. A passing HTTPS probe sends nothing and HTTP is not tried.
+            private void testEndpoint(String httpsUrl, String httpUrl) {
+                int result = attempt(httpsUrl);
+                if (result == ATTEMPT_PASSED)
+                    return;
+                int status = 1;
+                String path = httpsUrl;
+                int redown = (result == ATTEMPT_WRONG_BODY) ? 1 : 0;
+                result = attempt(httpUrl);
+                if (result != ATTEMPT_PASSED) {
+                    status = 2;
+                    path = httpUrl;
+                    // redown is already 1 only if HTTPS also returned a wrong body, so 3 marks
+                    // both bodies wrong and 2 marks only the HTTP body wrong.
+                    if (result == ATTEMPT_WRONG_BODY) {
+                        if (redown == 0)
+                            redown = 2;
+                        else
+                            redown = 3;
+                    }
+                }
+                sendFailedFeedback(String.valueOf(status), path, String.valueOf(redown));
             }
 
             // Sends the report on a new thread, so the probe thread goes on to its next sleep
